A registration call that fails or repeats leaves the menu definitions in a broken state. Registering a submenu id or an action that is already in use throws, but by then the first definition has already been replaced. Items registered earlier then point at a definition the maps no longer hold, and the menu-bar marks can no longer be removed. Marking an item for the menu bar twice builds it twice. A batch of marks that hits an unknown id marks only part of the batch. Registration should be all-or-nothing, and each item should be marked at most once.

The class keeps three collections: m_menuDefs for submenu definitions, m_itemDefs for item definitions keyed by their action, and m_dynamicDefs, the list of items the menu-bar build uses. All registration goes through the small generic register helper. The menu-bar marks go through registerDynamic and unregisterDynamic.

The helper does `if (defs.put(id, def) != null) throw new IllegalStateException(...)`. The duplicate is detected only after put has already stored the new definition over the old one. The exception reports the clash correctly, but the map has changed anyway. Any caller that catches the exception, such as a configuration step that tolerates double registration or a test, is left with a corrupted model.

Two examples show the damage. Say registerSubmenu(null, "test.c2", "Test Commands", null, 9f, 1f) runs and an item is registered under "test.c2". Then the same registerSubmenu call runs again and its exception is caught. Under the current lines m_menuDefs now holds a second MenuDefinition for "test.c2". The first item still refers to the first one. An item registered afterwards under "test.c2" gets the second one. ModelerRootMenu.getMenu keys its m_menus map by definition identity, so a build creates two separate "Test Commands" submenus, each holding some of the items.

The second example uses the action map. An action is registered and marked with registerDynamic, and then registerMenuItem runs again for the same action and its exception is caught. The LinkedHashMap keeps the key in its old position but swaps in the new ActionDefinition, so the context menu now builds the replacement. m_dynamicDefs still holds the old one. unregisterDynamic(action) looks up the new definition, finds that m_dynamicDefs does not contain it, and quietly does nothing. The item can never leave the menu bar.

The fix for the helper is to check first and store second. I test containsKey before put and throw the same IllegalStateException with the same text, so a rejected id never touches the map. Definitions are never null, so containsKey rejects exactly the ids that the old put-returns-non-null test rejected. No registration that succeeds today changes. The callers' own argument checks already come earlier: registerMenuItem and registerSubmenu resolve the parent through getMenuDefinition before the helper runs, so an unknown parent also throws before anything is stored. I could have undone the damage instead, by putting the old value back after a failed put. That is more code to say the same thing, and the check-first form makes the intent plain.

registerDynamic has two problems of its own. First, it appends to m_dynamicDefs inside the same loop that validates ids. For registerDynamic(a, b, missing), a and b are marked before the IllegalArgumentException is thrown. The javadoc even states this ("ids before it stay marked"). That makes a failed call half-applied, the same kind of inconsistency as in the helper. Second, it never checks whether the definition is already in the list. registerDynamic(a) followed by registerDynamic(a), or a single registerDynamic(a, a), leaves a in the list twice. The menu-bar build walks the list and calls menu.build for every entry, so the menu bar gets two identical items for one action. unregisterDynamic then removes only one occurrence per call, because ArrayList.remove(Object) drops the first match, so the item stays after what looks like a full unregister.

For the first problem I split registerDynamic into two passes. The first pass resolves every id into a local list and throws on the first unknown one, before m_dynamicDefs is touched. The second pass appends. For the second problem I see two choices: throw on an already marked item, or skip it. Throwing would match register, but it would turn calls that succeed today, such as a configuration that marks an item that another configuration already marked, into failures. Skipping matches unregisterDynamic, which already ignores ids that are not marked. It also keeps the observable order, because an item keeps the position of its first mark. So registerDynamic(a, b) and then registerDynamic(b, c) gives the order a, b, c, where today it gives a, b, b, c. Skipping also covers the same id named twice in one call, because the contains test sees the entry appended earlier in that pass.

The error message for an unknown id stays "No menu item for id" exactly as it is. The task is about consistency, not about the text, and tests or callers might match on it.

unregisterDynamic needs no code change. With each item in the list at most once, its existing contains-then-remove really does take the item out of the menu-bar build. Its javadoc gets one sentence saying so, since that guarantee now rests on registerDynamic. Several comments become false and need mending. The class header should say that a registration call that throws leaves everything as it was. The m_dynamicDefs field comment should say each item appears at most once, in first-marked order. The comment in registerMenuItem should say the first registration is kept. The registerDynamic javadoc loses its "ids before it stay marked" clause.

Several edge cases stay as they are. registerDynamic() with no ids still does nothing. The build paths are untouched: the context-menu build still iterates m_itemDefs.values() in registration order and filters by availability, and the menu-bar build still iterates m_dynamicDefs. The cost of the contains check is linear in the number of marked items, which is a handful of menu entries, so it does not matter. The known callers register a submenu, register items under known parents, and mark a list of items once. They behave exactly as before.

A test should pin down several things. After a duplicate registerSubmenu is caught, an item registered under the same id must land in the same submenu as the earlier items, so a build creates one JMenu. After a duplicate registerMenuItem is caught, unregisterDynamic must still remove the mark. registerDynamic(action, action) and two calls of registerDynamic(action) must each build one menu-bar item, and one unregisterDynamic must remove it. registerDynamic(action, "unknown") must throw and leave nothing marked, so a following menu-bar build adds nothing.

@@ -5,6 +5,7 @@
  * placed in it. The context-menu build offers every registered item but skips those whose
  * controller reports them unavailable; the menu-bar build uses only items marked dynamic, in the
  * order they were marked. Submenus are created lazily, when the first item inside them is built.
+ * A registration call that throws leaves every definition and mark as it was before the call.
  */
 package oracle.modeler.controller.core;
 
@@ -36,7 +37,8 @@
 	private HashMap<Object, MenuDefinition> m_menuDefs = new LinkedHashMap<>();
     private HashMap<Object, ActionDefinition> m_itemDefs = new LinkedHashMap<>();
 	/**
-	 * Items chosen for the menu-bar build, in the order registerDynamic added them.
+	 * Items chosen for the menu-bar build, each at most once, in the order registerDynamic first
+	 * added them.
 	 */
 	private ArrayList<ActionDefinition> m_dynamicDefs = new ArrayList<>();
 
@@ -44,8 +46,8 @@
 	
 	public void registerMenuItem(Object parentId, IdeAction action, float sectionId, float weight)
 	{
-		// The action itself is the key, so registering the same action twice throws; a null
-		// parentId puts the item directly in the root menu.
+		// The action itself is the key, so registering the same action twice throws and keeps the
+		// first registration; a null parentId puts the item directly in the root menu.
 		register(m_itemDefs, action, new ActionDefinition(getMenuDefinition(parentId), action, sectionId, weight));
 	}
 
@@ -67,27 +69,41 @@
 	
 	private <T> void register(HashMap<Object, T> defs, Object id, T def)
 	{
-		if (defs.put(id, def) != null)
+		// Checked before storing, so a rejected id leaves the existing definition in place for the
+		// items and marks that already refer to it.
+		if (defs.containsKey(id))
 			throw new IllegalStateException(id + " already in use");
+		defs.put(id, def);
 	}
 	
 	/**
-	 * Marks already registered items for the menu-bar build; an id with no registered item throws,
-	 * and ids before it stay marked.
+	 * Marks already registered items for the menu-bar build. Every id is checked before any is
+	 * marked, so an id with no registered item throws and leaves the marks as they were. An item
+	 * that is already marked, or named twice, keeps its first position and is not added again.
 	 */
 	public void registerDynamic(Object... ids)
 	{
+		ArrayList<ActionDefinition> defs = new ArrayList<>(ids.length);
 		for (Object id : ids)
 		{
 			ActionDefinition def = m_itemDefs.get(id);
 			if (def == null)
 				throw new IllegalArgumentException("No menu item for id");
-			m_dynamicDefs.add(def);
+			defs.add(def);
+		}
+		
+		for (ActionDefinition def : defs)
+		{
+			// Marking twice would build the item twice in the menu bar, and unregisterDynamic
+			// removes only one mark per call.
+			if (!m_dynamicDefs.contains(def))
+				m_dynamicDefs.add(def);
 		}
 	}
 	
 	/**
-	 * Unknown ids and ids that are not marked are ignored.
+	 * Unknown ids and ids that are not marked are ignored. An item is marked at most once, so
+	 * removing its mark takes it out of the menu-bar build.
 	 */
 	public void unregisterDynamic(Object... ids)
 	{
